On the PCB trace width screen, the computed results vanish whenever the activity is recreated, for example when the device is rotated or the system reclaims the app in the background. The current, temperature rise and thickness fields come back with what the user typed, but the four result lines (external area and width, internal area and width) return to their empty layout state. The user then sees inputs with no answer and has to press Calculate again. The last calculation should stay on screen across a recreation, matching the restored inputs.

Today `onCreate` inflates the layout, finds eight child views by id, wraps them in a `PcbTracewidthBinding`, sets the root as content and attaches a `CalcClickDispatcher` built with the code 11 and this activity to the calculate button. The `bundle` parameter goes to `super.onCreate` and nowhere else. The activity overrides no other lifecycle method, so it saves nothing of its own when the system asks for instance state.

That is what causes the mismatch. The three inputs are `TextInputEditText`s, and an editable text view saves its text with the view hierarchy by default. The four outputs are plain `AppCompatTextView`s, which do not save their text unless told to. After a rotation the new activity inflates a fresh layout. The inputs are refilled by the framework, but the result views show whatever the layout gives them. The click dispatcher writes the results into those views, probably through the binding, and it only runs on a click, so nothing refills them.

Here is an example. The user enters a current of 1 and a temperature rise of 10 and presses Calculate. The dispatcher computes the internal area as (1 / (0.024 × 10)) raised to 1 / 0.725, which is about 7.16 before formatting. The external area uses 0.048 in place of 0.024 and comes out about 2.75. Both, with the widths derived from them, appear in the four result views. After a rotation under the present code, the inputs still read 1 and 10 but the four results are back to the layout's initial text. With the change, the same four texts are written into the bundle before the activity goes away and written back right after the new views are found, so the screen looks as it did before the rotation.

One alternative is to make each result view freeze its text, either in the layout or with `setFreezesText(true)` from code, and let the hierarchy state carry it. That would work, but it hides the behaviour in a view flag that is easy to lose when the layout changes. It also leaves no single place in this activity that says which values survive a recreation. I prefer to name the four values with their own bundle keys, save them in `onSaveInstanceState` and restore them at a moment I choose in `onCreate`. The mechanism then sits in this activity, next to the code that finds those views.

To do that I need the result views after `onCreate` returns. The binding would hold them, but I only rely on the names `button` and `thicknessInput` for its fields. So I keep the four views in a private array, in a fixed order. Next to it goes a private array of bundle keys in the same order: external area, external width, internal area, internal width. Both are private and new, and nothing outside the activity depends on them. The public fields `binding`, `thinTraceFactor` and `thickTraceFactor` keep their names and values, so the dispatcher's reads of `screen.binding` and the two factors behave as before.

The array is filled in the innermost branch, right after the click listener is set and before the `return`. That is the only point where all eight lookups have succeeded. The locals `externalAreaText`, `externalWidthText`, `internalAreaText` and `internalWidthText` are still in scope there, so I use them directly. A small private `restoreResults(bundle)` then runs at the same spot. If the bundle is null, as on a first start, it returns at once and the layout text stays. Otherwise it reads each key with `getCharSequence` and calls `setText` only when a value was actually saved. A bundle from before this change, or one without a particular key, therefore leaves that view as the layout made it.

Restoring inside `onCreate` instead of `onRestoreInstanceState` is safe here. The framework's hierarchy restore runs later, but a text view that does not freeze its text saves no text, so that later pass does not overwrite what I set. Restoring early also means the views hold the old results from the first frame the new activity draws.

`onSaveInstanceState` calls super first, so the hierarchy state (including the typed inputs) and fragment state are saved as before. It then writes the text of each result view under its key with `putCharSequence`. That keeps any spans the dispatcher may have applied, as long as they are of the parcelable kind. The array is null only when `onCreate` threw before reaching the innermost branch. In that case the activity has already failed with the missing-view `NullPointerException` or the root `ClassCastException`, so I check for null and save nothing rather than risk a second failure while the first is unwinding.

The missing-view path does not change. The lookup order, the `viewId` tracking, the message "Missing required view with ID: " and the point where the exception is thrown all stay as they are, because the new lines sit after every lookup has succeeded. The comment that returning skips the throw below stays true, since the `return` still ends that branch. I follow the file's conventions: the override is declared `public final` like `onCreate`, the indentation is three spaces, and comments sit above the statements they explain.

The results could go stale, but that cannot happen through this path. The saved results are the ones on screen when the state was saved, and the inputs are restored from the same moment, so the pair stays consistent. If the user changes an input without pressing Calculate, both the edited input and the older result are carried over together. That is exactly what the screen showed before the recreation, and I do not want to recompute silently or clear anything. Pressing Calculate afterwards overwrites the restored text as usual.

The class header comment describes what `onCreate` does and now needs to mention that the four result texts are saved and put back. The field comment on `binding` still holds. The new array gets its own short comment saying it is set alongside the listener and stays null in the same cases as `binding`.

A test should start the activity, type a current, a rise and a thickness, perform a click on `binding.button`, read the four result texts, recreate the activity through the test harness, and assert that the new instance shows the same four texts and the same inputs. A second case should launch fresh and check that the result views keep their layout text. That pins the null-bundle branch and makes sure nothing is written when no state exists.

@@ -2,7 +2,10 @@
  * Builds the screen of activity_pcb_tracewidth_screen by inflating it and resolving eight child
  * views by id in a fixed order, then wraps them with the root in a PcbTracewidthBinding. Only when
  * every lookup succeeds is the root set as content and the calculate button given a
- * CalcClickDispatcher built with the code 11 and this activity. If any lookup returns null, the
+ * CalcClickDispatcher built with the code 11 and this activity. The text of the four result views
+ * is saved with the instance state and put back right after the views are found when the activity
+ * is recreated, so a rotation keeps the last calculation on screen next to the restored inputs.
+ * If any lookup returns null, the
  * nested checks fall through to a NullPointerException that names the missing view's resource. The
  * constructor fixes two trace factors, 0.024 and 0.048.
  */
@@ -28,6 +31,16 @@
 public final class PCB_tracewidth extends AppCompatActivity {
    public static final int $stable;
    /**
+    * Bundle keys for the text of the four result views, in the same order as resultViews:
+    * external area, external width, internal area, internal width.
+    */
+   private static final String[] RESULT_STATE_KEYS = {
+      "pcb_tracewidth.external_area",
+      "pcb_tracewidth.external_width",
+      "pcb_tracewidth.internal_area",
+      "pcb_tracewidth.internal_width"
+   };
+   /**
     * Set once to 0.024 by the constructor and final, so every instance holds the same value;
     * thickTraceFactor is likewise fixed at 0.048.
     */
@@ -37,6 +50,11 @@
     * Assigned in onCreate only after all eight views are found; it stays null if onCreate throws.
     */
    public PcbTracewidthBinding binding;
+   /**
+    * The four result views in the order of RESULT_STATE_KEYS. Set in onCreate together with the
+    * click listener, so it stays null whenever binding does.
+    */
+   private AppCompatTextView[] resultViews;
 
    static {
       $stable = 0;
@@ -89,6 +107,10 @@
                                  throw null;
                               } else {
                                  viewBinding.button.setOnClickListener(new CalcClickDispatcher(11, this));
+                                 this.resultViews = new AppCompatTextView[]{externalAreaText, externalWidthText, internalAreaText, internalWidthText};
+                                 // After a recreation, puts back the results shown before it, so
+                                 // they still match the inputs the text fields restore on their own.
+                                 this.restoreResults(bundle);
                                  // Returning here skips the throw below, which is reached only
                                  // when some lookup returned null.
                                  return;
@@ -108,6 +130,38 @@
       throw new NullPointerException("Missing required view with ID: ".concat(name));
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // resultViews is null only when onCreate threw before the views were found; nothing was
+      // shown then, so there is nothing to save.
+      AppCompatTextView[] views = this.resultViews;
+      if (views == null) {
+         return;
+      }
+
+      for (int i = 0; i < views.length; i++) {
+         outState.putCharSequence(RESULT_STATE_KEYS[i], views[i].getText());
+      }
+   }
+
+   /**
+    * Puts back the result text saved by onSaveInstanceState. Does nothing on a first start, when
+    * savedState is null, and leaves a view's layout text in place if no text was saved for it.
+    */
+   private void restoreResults(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.resultViews.length; i++) {
+         CharSequence text = savedState.getCharSequence(RESULT_STATE_KEYS[i]);
+         if (text != null) {
+            this.resultViews[i].setText(text);
+         }
+      }
+   }
+
    public PCB_tracewidth() {
       thinTraceFactor = 0.024;
       thickTraceFactor = 0.048;
